A scan run tells the operator far too little. It ends without saying how many files were checked, flagged, quarantined or skipped. Directories that cannot be read are skipped without a word. IO failures are logged without their cause. The line printed after a successful quarantine copy says the file was "scanned" and never says where the copy went. An operator reading the output cannot tell whether a run covered the whole tree or whether every flagged file really reached quarantine. Each run should end with a clear account, and every skip or failure should be reported together with its reason.

Today the client fetches its configuration over RMI, lists the document roots under the monitor directory and walks each one depth first. Every regular file goes to ClamScan, and FAILED files are copied into a per-run quarantine folder. All output goes through out(), which prints a hexadecimal code prefix and then the message. Each file gets one or two lines, but the run as a whole gets only the opening "initialize scan for %d domains" line. Nothing marks the end, and nothing adds up what happened.

Several gaps in coverage are invisible. In doScan, when file.listFiles() returns null for a directory, the code just returns, and its own comment admits the directory is "skipped silently". A whole document root with the wrong permissions would drop out of the scan and leave no trace. Both IOException handlers print "io error processing %s" and throw away the exception, so a permission problem, a full disk and a vanished file all look the same. The generic catch around the symlink check prints the bare File, not its absolute path. That message also ends in "\n", and out() adds its own newline, so the line comes out followed by an empty one.

The quarantine step has two more problems. The result of destFolder.mkdirs() is ignored, so a folder that cannot be created only shows up as a vague IO error on the copy that follows. The success line reads "%s was successfully scanned", which is wrong at that point: the file has just been copied into quarantine, and the reader is not told the path of the copy. With getQuarantineFileName flattening the path, that location is not obvious.

The main thing I want is a run summary. Because scan() is single threaded, as its Javadoc says, plain int fields on the Client are enough to count the outcomes. I will count files scanned (each time scanPath returns a result), passed, failed, ClamScan errors, IO errors, entries skipped at the link check, unreadable directories, and files actually quarantined. Since the fields are per instance, a second call to scan() on the same Client would keep adding to the first run's numbers. So scan() resets them first. I also take a start time with System.currentTimeMillis() so the summary can give the duration. The existing runTime field is set when the Client is built, not when scanning starts, so it is the wrong base for timing. It also belongs to the folder naming and should stay as it is.

I considered returning the tallies from scan() or printing them from the caller. The caller simply calls client.scan() and, on failure, Client.out with UNKNOWN_START_ERROR. Changing what scan() returns would change its signature for no gain to that caller. Printing the summary inside scan(), through the same out() channel, keeps the whole account in the one stream the operator already reads. A separate logging framework would not fit a file whose only output is System.out.print.

The summary lines use the plain out(msg) overload, so they carry the OK prefix, 0x00000000. There is one exception. If filesFailed differs from filesQuarantined, some flagged file was identified but not copied, and that is the most serious result a run can have. That case gets an extra line under IO_ERROR, with a prefix like "0x00000200  ---  ", so it stands out from the OK lines. I reuse IO_ERROR because the only way a flagged file escapes quarantine here is through an IOException in the copy.

To report causes, I add a small static describe(Exception) helper. It returns the exception's class name, followed by ": " and the message when there is one. Many IOException subclasses, such as AccessDeniedException, put only the path in the message, so the class name is what tells the reader the actual problem. The helper prints the class name alone when getMessage() is null, so no "null" shows up in the log. Both "io error" handlers and the generic link-check catch use it. The link-check message now prints file.getAbsolutePath() like its neighbours, and the stray "\n" goes away.

For unreadable directories I keep the existing behaviour of skipping and returning, but first log "unable to list directory %s, skipping" under IO_ERROR and count it. There is no dedicated constant for this case. IO_ERROR is the nearest existing code, and adding a new one would probably have to be coordinated with whoever parses these codes, so I avoid it. The comment above that check changes so it no longer says "silently".

In quarantine() the mkdirs result now gets checked. mkdirs() returns false both when creation fails and when the folder already exists. The second case is the normal one for every flagged file after the first in a run, because they all share the runTime folder. So I report a failure only when mkdirs() returns false and destFolder.isDirectory() is also false. The copy then goes ahead as before and still throws if the folder is missing, so control flow and error handling do not change. The operator just sees the real cause first. I update the comment about the ignored result to match.

The quarantine success line becomes "%s was successfully quarantined to %s", with the source and destination absolute paths. The copy's failure line becomes "io error quarantining %s: %s". That separates a failed copy from a failed scan, which still says "io error processing". The no-roots message keeps the word "exiting" but now names the monitor directory: "no document roots in %s, exiting". After the start line, a second line gives the monitor and quarantine directories. getQuarantineDirectory is already passed as the parent to new File, so it is probably a File or a String, and %s prints either one.

Here is an example under the present lines. Take a monitor directory /srv/www whose only root, site, holds a.php (PASSED), b.php (FAILED) and an unreadable directory cache. The output is the start line, "0x00000000  ---  /srv/www/site/a.php status ok", the FAIL_INSECURE line for b.php, and "0x00000000  ---  /srv/www/site/b.php was successfully scanned". Then it stops, and cache is never mentioned. Under the new lines, the b.php line reads "... successfully quarantined to" followed by the folder path ending in _srv_www_site_b.php. An IO_ERROR line reports "unable to list directory /srv/www/site/cache, skipping". The run ends with "scan finished in N ms", then "files scanned: 2, passed: 1, failed: 1, clam errors: 0", then a line giving files quarantined 1, io errors 0, link-check skips 0 and unreadable directories 1. No warning line appears, because failed equals quarantined.

Now suppose the quarantine directory is read only. The old output ends at "io error processing /srv/www/site/b.php". The new output first says "unable to create quarantine folder …", then "io error quarantining /srv/www/site/b.php: java.nio.file.NoSuchFileException: …" or something similar. The summary then shows 0 quarantined, followed by the IO_ERROR line "1 flagged file(s) could not be quarantined".

Some things do not change at all: which files are scanned, the order of the walk, symlink handling, the folder and file names in quarantine, the copy options, and the format and prefix rules of out(). Both public out() signatures stay as they are, so the caller's use of Client.out with UNKNOWN_START_ERROR compiles and behaves the same. The text of five existing messages changes on purpose, and anything that greps for the old wording of those lines will need adjusting.

A test should pin down the following. Calling scan() twice on one Client reports fresh counts the second time. A null listing from listFiles() produces the unreadable-directory line and increments its count. A second FAILED file in the same run does not trigger the folder-creation warning. When the copy throws, the mismatch warning appears with the right difference. describe() never prints "null" for an exception that has no message.

@@ -33,6 +33,18 @@
      */
     private final LocalDateTime runTime = LocalDateTime.now();
 
+    /**
+     * Per-run tallies, reset at the start of each scan() and reported once it finishes.
+     */
+    private int filesScanned;
+    private int filesPassed;
+    private int filesFailed;
+    private int clamErrors;
+    private int ioErrors;
+    private int linksSkipped;
+    private int unreadableDirectories;
+    private int filesQuarantined;
+
     public Client() throws RemoteException, NotBoundException {
         // Looks up a registry on the local host at port 9002; lookup throws NotBoundException if
         // no "QuarantineService" is bound.
@@ -47,17 +59,53 @@
      * This is a single threaded operation.
      */
     public void scan() {
+        resetCounters();
+        long startMillis = System.currentTimeMillis();
+
         // listFiles returns null when the path is not a directory or cannot be read, and both that
         // and an empty result end the scan.
-        File[] documentRoots = this.config.getMonitorDirectory().listFiles();
+        File monitorDirectory = this.config.getMonitorDirectory();
+        File[] documentRoots = monitorDirectory.listFiles();
         if (documentRoots == null || documentRoots.length == 0) {
-            out(NO_DOCUMENT_ROOTS, "exiting");
+            out(NO_DOCUMENT_ROOTS, "no document roots in %s, exiting", monitorDirectory.getAbsolutePath());
             return;
         }
         out("initialize scan for %d domains", documentRoots.length);
+        out("monitor directory: %s, quarantine directory: %s",
+                monitorDirectory.getAbsolutePath(), config.getQuarantineDirectory());
 
         for (File documentRoot : documentRoots) {
             doScan(documentRoot);
+        }
+
+        logSummary(System.currentTimeMillis() - startMillis);
+    }
+
+    private void resetCounters() {
+        filesScanned = 0;
+        filesPassed = 0;
+        filesFailed = 0;
+        clamErrors = 0;
+        ioErrors = 0;
+        linksSkipped = 0;
+        unreadableDirectories = 0;
+        filesQuarantined = 0;
+    }
+
+    /**
+     * Report the tallies gathered by the last scan, so a run can be judged from its final lines
+     * without reading every per-file message.
+     *
+     * @param elapsedMillis wall clock time the scan took
+     */
+    private void logSummary(long elapsedMillis) {
+        out("scan finished in %d ms", elapsedMillis);
+        out("files scanned: %d, passed: %d, failed: %d, clam errors: %d",
+                filesScanned, filesPassed, filesFailed, clamErrors);
+        out("files quarantined: %d, io errors: %d, skipped at link check: %d, unreadable directories: %d",
+                filesQuarantined, ioErrors, linksSkipped, unreadableDirectories);
+        if (filesFailed != filesQuarantined) {
+            out(IO_ERROR, "%d flagged file(s) could not be quarantined", filesFailed - filesQuarantined);
         }
     }
 
@@ -78,42 +126,52 @@
 
                 try {
                     if (Files.isSymbolicLink(path)) {
+                        linksSkipped++;
                         out(UNSAFE_LINK, "skipping %s", file.getAbsolutePath());
                         return;
                     }
                 } catch (Exception ex) {
-                    out(UNSAFE_LINK, "unknown error occurred when processing %s\n", file);
+                    linksSkipped++;
+                    out(UNSAFE_LINK, "unknown error occurred when processing %s: %s",
+                            file.getAbsolutePath(), describe(ex));
                     return;
                 }
 
                 // Passes the absolute path string; an IOException here is logged by the outer
                 // catch and the walk continues.
                 ScanResult scanResult = this.clamScan.scanPath(path.toAbsolutePath().toString());
+                filesScanned++;
                 switch (scanResult.getStatus()) {
                     case ERROR:
+                        clamErrors++;
                         out(CLAM_ERROR, "there was an error when checking %s", file.getAbsolutePath());
                         break;
                     // Only FAILED leads to a copy into quarantine; the other statuses are only
                     // logged.
                     case FAILED:
+                        filesFailed++;
                         out(FAIL_INSECURE, "%s was identified as a potential risk. applying quarantine ...", file.getAbsolutePath());
                         quarantine(file);
                         break;
                     case PASSED:
+                        filesPassed++;
                         out(OK, "%s status ok", file.getAbsolutePath());
                         break;
                 }
 
             } catch (IOException ex) {
-                out(IO_ERROR, "io error processing %s", file.getAbsolutePath());
+                ioErrors++;
+                out(IO_ERROR, "io error processing %s: %s", file.getAbsolutePath(), describe(ex));
             }
 
             return;
         }
 
-        // An unreadable directory yields null and is skipped silently.
+        // An unreadable directory yields null; it is reported and counted, then skipped.
         File[] files = file.listFiles();
         if (files == null) {
+            unreadableDirectories++;
+            out(IO_ERROR, "unable to list directory %s, skipping", file.getAbsolutePath());
             return;
         }
 
@@ -137,19 +195,38 @@
                 config.getQuarantineDirectory(),
                 "quarantine-run-" + this.runTime);
 
-        // The result is ignored; if creation fails, the copy below throws and is logged as an IO
-        // error.
-        destFolder.mkdirs();
+        // mkdirs also returns false when the folder already exists, which is normal after the
+        // first quarantined file of a run. A real failure is reported here; the copy below then
+        // throws and is logged as an IO error.
+        if (!destFolder.mkdirs() && !destFolder.isDirectory()) {
+            out(IO_ERROR, "unable to create quarantine folder %s", destFolder.getAbsolutePath());
+        }
 
         try {
             File dstFile = new File(destFolder, getQuarantineFileName(srcFile));
             // NOFOLLOW_LINKS copies a link itself rather than its target, and REPLACE_EXISTING
             // overwrites an earlier copy of the same name.
             Files.copy(srcFile.toPath(), dstFile.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
-            out("%s was successfully scanned", srcFile.getAbsolutePath());
+            filesQuarantined++;
+            out("%s was successfully quarantined to %s", srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
         } catch (IOException ex) {
-            out(IO_ERROR, "io error processing %s", srcFile.getAbsolutePath());
-        }
+            ioErrors++;
+            out(IO_ERROR, "io error quarantining %s: %s", srcFile.getAbsolutePath(), describe(ex));
+        }
+    }
+
+    /**
+     * Describe an exception for the log: its class name, plus its message when it has one.
+     *
+     * @param ex the exception to describe
+     * @return a one line description
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
     }
 
     private String getQuarantineFileName(File srcFile) {
